The six bottom tabs are described in three separate hand-written switches. The type string picks the highlighted tab in one place, the click handler maps a view id to a type, title and "t" code in another, and each tab's selected drawable lives in a third. Adding, reordering or renaming a tab means editing all three in step, and they can silently drift apart.

Describe every tab once and have highlighting, navigation and the selected look all come from that single description. Navigation and extras should stay exactly as they are today. A "type" argument outside "1" to "6" currently crashes the screen. It should instead show the screen with no tab highlighted.

Today each tab is spread across three parallel structures. onCreateView turns the "type" argument into one of six TextView fields through an if/else chain from "1" to "6". onClick turns a view id into an int type, a Chinese title and a "t" code through a six-case switch. changeStatus turns a view id into a selected drawable through another six-case switch. In that last switch every case repeats the same four statements: load the drawable, set its bounds, set it as the top compound drawable, set the selected text colour. Only the drawable resource and the target field differ between cases.

The cost is that the relationship "tab N has id X, title Y, code Z, icon W" is never written down in one place. It exists only as an agreement between three pieces of code. Nothing ties a type to a position either. If someone adds a seventh tab, or swaps two, they have to find all three spots. If they miss one, a tab ends up highlighted under the wrong type, or a click sends the wrong title or code to SecondActivity. These mistakes compile fine.

I want one table, indexed by position, where column i is the tab whose type is i + 1. It holds four parallel static arrays: the view ids, the titles, the codes sent as "t", and the selected drawables. The type then simply follows from the index. Parallel arrays fit this file better than a small holder class. Every value is a compile-time resource id or a string literal, the existing code already thinks in terms of "type as a number", and the arrays keep the tab order visible in a few lines. The six separate TextView fields become one array, filled in the same order as the id array.

onCreateView then becomes a single loop that looks up each tab by its id and registers this fragment as its click listener. It is the same lookup and the same listener as before, just done once. The comment that all tabs must exist in the layout still holds, because the loop calls setOnClickListener on every lookup result without a check. Lookup order does not matter. The title lookup keeps its place after the tabs.

Choosing the current tab becomes a helper that walks the table and compares the argument with String.valueOf(i + 1), returning the index or -1. I deliberately call equals on the argument rather than on the constant. A null "type" then still throws where it threw before, in the same way as the old chain's mCurrentType.equals("1"). onClick also relies on mCurrentType being non-null, so this does not hide a problem that would only reappear later. The matching mCurrentTv is then the array entry at that index.

The one behaviour I am changing on purpose is an unknown type. Today a value like "7" matches none of the six branches, so mCurrentTv stays null. changeStatus(mCurrentTv) then calls v.getId() on null and the fragment dies while its view is being built. With the table, indexOfType("7") returns -1, mCurrentTv stays null, and I skip changeStatus when there is no current tab. Every tab keeps its layout look, and the rest of onCreateView, including initTitle, still runs. I update the comment on mCurrentTv to say it may be null. I also extend the comment above the changeStatus call, since "the other tabs keep what the layout gave them" now applies to all of them in that case.

For a normal argument the result is unchanged. With "3", the old chain picked mDblTv, and changeStatus took the tab_dbl_tv case and applied tab_dbl_selected. With the table, indexOfType("3") is 2, TAB_IDS[2] is tab_dbl_tv, mTabTvs[2] is that view, and TAB_SELECTED_DRAWABLES[2] is tab_dbl_selected. It is the same view with the same drawable and colour.

onClick keeps its public signature. A subclass, ThirdFragment, overrides it, and the tabs are registered against this listener, so nothing there may move. Inside, the switch becomes a lookup of v.getId() in the id table. The old defaults made any unmatched id behave like the home tab: type 1, title "首页", empty t. I keep that by falling back to the home index when the lookup returns -1. type, title and t then come from index + 1, TAB_TITLES and TAB_CODES. The home and personal columns carry an empty code, just as the old switch never assigned t for those two cases.

The rest of onClick stays as it is. The home redirect now tests the index against the home constant instead of type == 1. That is the same condition, because type is index + 1. It keeps its position before the self-click check, so the home tab still opens NewMainActivity from any other host even when the current type is "1". The self-click check still compares mCurrentType with type + "". The personal branch tests the index against a personal constant instead of type == 6. The SecondActivity extras are the same: type as a string, "command" "2", "column" "AAAA", the title and t.

Here is a worked click. The current type is "2" and the user taps tab_tjj_tv. The old switch set type 4, title "添加剂" and t "BT". The host check was skipped because type is not 1. "2" does not equal "4". type is not 6, so SecondActivity started with type "4" and t "BT". Under the table, indexOfTabId finds index 3, giving type 4, TAB_TITLES[3] "添加剂" and TAB_CODES[3] "BT". It is not the home index or the personal index, and the extras are identical. An id outside the table is the other case worth checking. The old code kept the defaults and, from a non-NewMainActivity host, opened NewMainActivity with type "1" and title "首页". The new code falls back to index 0 and does exactly the same.

changeStatus keeps taking a View and still changes nothing for an id outside the table. Its comment already promised that, and the new helper returns early on -1. The six copies of the drawable code collapse into one: load TAB_SELECTED_DRAWABLES[index], set bounds to its minimum size, set it as the top drawable of mTabTvs[index], and apply the selected colour. I keep the note on why setBounds is needed, since the reason is unchanged. The calls are the same getResources().getDrawable and getColor the file already uses, so there are no new imports or APIs.

There are a few things I need to get right. The arrays must have the same length and order. I set PERSONAL_INDEX to 5 and HOME_INDEX to 0 next to the table so they sit beside the columns they refer to. The tab array is sized from TAB_IDS.length, so it cannot fall out of step with the ids. The Chinese titles must match the old strings character for character, because they are sent as extras and shown by the next screen. The codes "BN", "BD", "BT" and "BY" must stay as they are, since SecondActivity probably uses them when talking to the server.

A test should cover three things. For each type "1" to "6", the view with the matching id gets the selected colour. A "type" of "7" no longer throws and leaves every tab unselected. For each tab id, clicking from a different current type starts the same activity with the same extras as before, including the empty t for the home and personal tabs. It should also check that a home click from a host other than NewMainActivity still opens NewMainActivity even when the current type is "1".

@@ -31,12 +31,48 @@
 public abstract class BaseTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab views looked up in onCreateView; all six are used without null checks, so the root
-     * layout must contain every one of them.
-     */
-    private TextView mHomeTv, mNllTv, mDblTv, mTjjTv, mYzTv, mGrTv;
+     * Tab table, one column per tab in type order: column i describes the tab whose "type"
+     * argument is i + 1. onCreateView, onClick and changeStatus all read these arrays, so a tab
+     * is added or renamed by changing one column here.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home_tv,   //首页
+            R.id.tab_nll_tv,    //能量类
+            R.id.tab_dbl_tv,    //蛋白类
+            R.id.tab_tjj_tv,    //添加剂
+            R.id.tab_yz_tv,     //养殖
+            R.id.tab_gr_tv      //个人
+    };
+    private static final String[] TAB_TITLES = {"首页", "能量类", "蛋白类", "添加剂", "养殖", "个人"};
+    /**
+     * Code sent as the "t" extra to SecondActivity; the home and personal tabs have none.
+     */
+    private static final String[] TAB_CODES = {"", "BN", "BD", "BT", "BY", ""};
+    private static final int[] TAB_SELECTED_DRAWABLES = {
+            R.drawable.tab_home_selected,
+            R.drawable.tab_nll_selected,
+            R.drawable.tab_dbl_selected,
+            R.drawable.tab_tjj_selected,
+            R.drawable.tab_yz_selected,
+            R.drawable.tab_gr_selected
+    };
+    /**
+     * Index of the home tab, also used for clicks on ids outside the table.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Index of the personal tab, which opens PersonalActivity instead of SecondActivity.
+     */
+    private static final int PERSONAL_INDEX = 5;
+
+    /**
+     * Tab views looked up in onCreateView, in the order of TAB_IDS; all of them are used without
+     * null checks, so the root layout must contain every one of them.
+     */
+    private final TextView[] mTabTvs = new TextView[TAB_IDS.length];
     /**
      * The tab picked from the "type" argument; it is the only tab changeStatus marks as selected.
+     * It stays null when the type matches no tab.
      */
     private TextView mCurrentTv;
     //表示当前页面是哪个界面
@@ -57,22 +93,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every lookup below runs against the root view returned by the superclass.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mHomeTv = (TextView) view.findViewById(R.id.tab_home_tv);
-        mNllTv = (TextView) view.findViewById(R.id.tab_nll_tv);
-        mDblTv = (TextView) view.findViewById(R.id.tab_dbl_tv);
-        mTjjTv = (TextView) view.findViewById(R.id.tab_tjj_tv);
-        mYzTv = (TextView) view.findViewById(R.id.tab_yz_tv);
-        mGrTv = (TextView) view.findViewById(R.id.tab_gr_tv);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabTvs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+            // All tabs share this fragment's onClick, which tells them apart by view id.
+            mTabTvs[i].setOnClickListener(this);
+        }
         mTitleTv = (TextView) view.findViewById(R.id.base_title_tv);
-
-
-        // All six tabs share this fragment's onClick, which tells them apart by view id.
-        mHomeTv.setOnClickListener(this);
-        mNllTv.setOnClickListener(this);
-        mDblTv.setOnClickListener(this);
-        mTjjTv.setOnClickListener(this);
-        mYzTv.setOnClickListener(this);
-        mGrTv.setOnClickListener(this);
 
 
         //传递进的标识类型
@@ -84,25 +110,19 @@
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
-        // Each type string maps to one tab; for example "3" selects mDblTv.
-        if (mCurrentType.equals("1")) {//首页
-            mCurrentTv = mHomeTv;
-        } else if (mCurrentType.equals("2")) {//能量类
-            mCurrentTv = mNllTv;
-        } else if (mCurrentType.equals("3")) {//蛋白类
-            mCurrentTv = mDblTv;
-        } else if (mCurrentType.equals("4")) { //添加剂
-            mCurrentTv = mTjjTv;
-        } else if (mCurrentType.equals("5")) {//养殖
-            mCurrentTv = mYzTv;
-        } else if (mCurrentType.equals("6")) {//个人
-            mCurrentTv = mGrTv;
+        // Each type string maps to one tab by its position in TAB_IDS; for example "3" selects
+        // the tab_dbl_tv view. A type outside "1" to "6" selects no tab.
+        int currentIndex = indexOfType(mCurrentType);
+        if (currentIndex >= 0) {
+            mCurrentTv = mTabTvs[currentIndex];
         }
 
 
         // Only the current tab gets its selected icon and colour; the other tabs keep what the
-        // layout gave them.
-        changeStatus(mCurrentTv);
+        // layout gave them. With no current tab, every tab keeps its layout look.
+        if (mCurrentTv != null) {
+            changeStatus(mCurrentTv);
+        }
 
 
         initTitle(view);
@@ -168,42 +188,16 @@
     public void onClick(View v) {
         //跳转到二级页面
         Intent intent = null;
-        // Defaults match the home tab, so an id outside the switch acts like a home click.
-        int type = 1;
-        String title = "首页";
-        String t = "";
-        switch (v.getId()) {
-            case R.id.tab_home_tv:
-                type = 1;
-                title = "首页";
-                break;
-            case R.id.tab_nll_tv:
-                type = 2;
-                title = "能量类";
-                t = "BN";
-                break;
-            case R.id.tab_dbl_tv:
-                type = 3;
-                title = "蛋白类";
-                t = "BD";
-                break;
-            case R.id.tab_tjj_tv:
-                type = 4;
-                title = "添加剂";
-                t = "BT";
-                break;
-            case R.id.tab_yz_tv:
-                type = 5;
-                title = "养殖";
-                t = "BY";
-                break;
-            case R.id.tab_gr_tv:
-                type = 6;
-                title = "个人";
-                break;
-        }
+        // An id outside the tab table falls back to the home tab, so it acts like a home click.
+        int index = indexOfTabId(v.getId());
+        if (index < 0) {
+            index = HOME_INDEX;
+        }
+        int type = index + 1;
+        String title = TAB_TITLES[index];
+        String t = TAB_CODES[index];
         //由于首页是该Activity，不用重新打开一次
-        if (type == 1 && !(getActivity() instanceof NewMainActivity)) {
+        if (index == HOME_INDEX && !(getActivity() instanceof NewMainActivity)) {
             // This runs before the self-click check, so the home tab opens NewMainActivity from
             // any other host, even when the current type is "1".
             intent = new Intent(getActivity(), NewMainActivity.class);
@@ -220,8 +214,8 @@
         }
 
         // The personal tab sends only type and title; tabs 1 to 5 reaching the else branch also
-        // send fixed command and column values plus their t code.
-        if (type == 6) {//进入个人中心
+        // send fixed command and column values plus their t code from TAB_CODES.
+        if (index == PERSONAL_INDEX) {//进入个人中心
             intent = new Intent(getActivity(), PersonalActivity.class);
             intent.putExtra("type", type + "");
             intent.putExtra("title", title);
@@ -239,54 +233,42 @@
 
     //改变菜单的状态
     private void changeStatus(View v) {
-        // Gives the tab with the passed view's id its selected icon and text colour; any other id
-        // changes nothing.
-        switch (v.getId()) {
-            case R.id.tab_home_tv:
-                //首页
-                Drawable homeDrawable = getResources().getDrawable(R.drawable.tab_home_selected);
-                // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-                // they are set to its minimum size or the icon would not show.
-                homeDrawable.setBounds(0, 0, homeDrawable.getMinimumWidth(), homeDrawable.getMinimumHeight());
-                mHomeTv.setCompoundDrawables(null, homeDrawable, null, null);
-                mHomeTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                break;
-            case R.id.tab_nll_tv:
-                //能量类
-                Drawable nllDrawable = getResources().getDrawable(R.drawable.tab_nll_selected);
-                nllDrawable.setBounds(0, 0, nllDrawable.getMinimumWidth(), nllDrawable.getMinimumHeight());
-                mNllTv.setCompoundDrawables(null, nllDrawable, null, null);
-                mNllTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                break;
-            case R.id.tab_dbl_tv:
-                //蛋白类
-                Drawable dblDrawable = getResources().getDrawable(R.drawable.tab_dbl_selected);
-                dblDrawable.setBounds(0, 0, dblDrawable.getMinimumWidth(), dblDrawable.getMinimumHeight());
-                mDblTv.setCompoundDrawables(null, dblDrawable, null, null);
-                mDblTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                break;
-            case R.id.tab_tjj_tv:
-                //添加剂
-                Drawable tjjDrawable = getResources().getDrawable(R.drawable.tab_tjj_selected);
-                tjjDrawable.setBounds(0, 0, tjjDrawable.getMinimumWidth(), tjjDrawable.getMinimumHeight());
-                mTjjTv.setCompoundDrawables(null, tjjDrawable, null, null);
-                mTjjTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                break;
-            case R.id.tab_yz_tv:
-                //养殖
-                Drawable yzDrawable = getResources().getDrawable(R.drawable.tab_yz_selected);
-                yzDrawable.setBounds(0, 0, yzDrawable.getMinimumWidth(), yzDrawable.getMinimumHeight());
-                mYzTv.setCompoundDrawables(null, yzDrawable, null, null);
-                mYzTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                break;
-            case R.id.tab_gr_tv:
-                //个人
-                Drawable grDrawable = getResources().getDrawable(R.drawable.tab_gr_selected);
-                grDrawable.setBounds(0, 0, grDrawable.getMinimumWidth(), grDrawable.getMinimumHeight());
-                mGrTv.setCompoundDrawables(null, grDrawable, null, null);
-                mGrTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                break;
-        }
+        // Gives the tab with the passed view's id its selected icon and text colour; any id
+        // outside TAB_IDS changes nothing.
+        int index = indexOfTabId(v.getId());
+        if (index < 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(TAB_SELECTED_DRAWABLES[index]);
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+        // they are set to its minimum size or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTabTvs[index].setCompoundDrawables(null, drawable, null, null);
+        mTabTvs[index].setTextColor(getResources().getColor(R.color.tab_text_selected));
+    }
+
+    /**
+     * Position of the tab with the given view id in TAB_IDS, or -1 if no tab has that id.
+     */
+    private static int indexOfTabId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab for a "type" argument from "1" upwards, or -1 if no tab has that type.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
